Below API 29, saving a gallery image can first need the storage permission. When the answer arrives, the handler saves whichever page the pager shows at that moment, not the image the user tapped save on. If the gallery has been rebuilt in the meantime, that can be a different image, or nothing at all. Granting the permission should save the image the save was requested for. The current page should be used only when the requested image is no longer known, for example after process death. Refusal, share and copy URL should behave as they do now.

The save action has two halves. In onMenuItemClick the URL of the current page is resolved, and if the device is on API 29 or later, or WRITE_EXTERNAL_STORAGE is already granted, the image is loaded and saved at once. Otherwise the handler only launches the permission request, and the URL it has just resolved is dropped. When onActivityResult receives true, it reads the pager's currentItem again and saves whatever is there.

So the answer to a question about one image is applied to another lookup. While the permission dialog is open the user can hardly swipe, so in the simple case both lookups agree. They can diverge when the activity is recreated behind the dialog, for instance by a rotation. The new pager may then start on another page, and its adapter may not have its items yet, since those are probably filled in after the view is created.

Take three items with the user on index 2. They tap save on API 28 without the permission, rotate, and grant it. If the rebuilt pager reports index 0, the present lines save the image at index 0. If the adapter is still empty, items.getOrNull(0) gives null, the let chain is skipped, and nothing is saved, without any message. Under the new lines the URL from index 2 is remembered at the tap, so that image is loaded and saved in both situations.

The obvious fix is a field on the handler, but it would not work here. The fragment builds a separate GalleryMenuHandler for the permission callback, for the insets listener and for the toolbar. The instance that handles the click is therefore never the instance that receives the permission result, and a value stored in one would always be null in the other. Even a shared instance would be lost when the fragment is recreated, which is exactly the case that matters.

I therefore keep the pending URL in a private companion object. It is shared by all handler instances and survives a configuration change, because the process stays alive. It holds only a String, so no fragment, view or context is leaked by keeping it there. A comment on the property explains why it is not an instance field, because otherwise someone would be tempted to move it back.

One slot is enough. The URL is written immediately before resultLauncher.launch, so every request replaces whatever an earlier unanswered request left behind. If the permission has been granted by the time of a later tap, that tap saves directly and never reads the slot. I do not see a need for a map keyed by fragment, since the permission dialog is modal and only one such question is normally open at a time.

I also considered storing the URL in the fragment's arguments or saved state, which would survive process death as well. That depends on how the fragment sets up its arguments and state, and it would spread a small concern of this handler into the fragment. When the process is killed the companion value is simply null, and the handler then falls back to the current page. That is today's behaviour, so this rare case gets no worse, although it can still pick a different image or none.

The slot has to be emptied for both answers. onActivityResult takes the value into a local and sets the property to null before it looks at isGranted. If only the granted branch cleared it, a refused URL would stay in static state, and a later result without a remembered URL of its own would pick it up. The refusal branch itself does not change: it shows the snackbar and makes no retry.

With two ways to arrive at a save, the shared steps deserve one definition each. The page lookup appears twice today, once per method, and both the click and the fallback still need it, so it becomes currentImageUrl. The call pair of loadImage and saveImage appears three times and becomes saveFromUrl. The version and permission tests become canSaveWithoutAsking, which turns the nested branches under menu_save into a plain choice between saving now and remembering the URL before asking.

The condition has to keep its meaning when the two tests are joined. On API 29 and above the first operand of the or is true and checkSelfPermission is not evaluated, just as the outer if avoids it now. Below API 29 the result depends on the permission alone. On API 30, or on API 28 with the permission granted, a tap loads and saves immediately and the pending slot is never touched.

An index outside the adapter's items still yields null from currentImageUrl. In that case the save branch neither launches a request nor stores anything, and the click does nothing, as before. The share branch keeps using the same imageUrl local, so it sees the same value as today. Two comments would become false, namely the header's description of the permission request and the note in onActivityResult about reading the page again, so both need new wording.

A test should drive the click and the result through two separate handler instances for the same fragment, because a single instance would hide the mistake of using a field. It should tap save on one page with the permission missing, change the pager's position, deliver true, and check that saveImage gets the first page's URL. A second case should deliver false and then true without a new tap, and expect the current page's URL, which proves that the refusal emptied the slot. A third should empty the adapter before the granted answer and still expect the remembered URL. Since the slot is static, each case must leave it empty, which delivering a result already ensures.

@@ -3,7 +3,7 @@
  * and window insets. Each action finds the pager's current page in the viewer adapter's items and
  * takes its largest image URL. Share and save then load that URL into a bitmap through the
  * fragment. Below API 29, saving needs WRITE_EXTERNAL_STORAGE, and without it a permission request
- * is launched instead.
+ * is launched first, while the URL to save is remembered until the answer arrives.
  */
 package com.cysaria.gallery
 
@@ -32,6 +32,13 @@
     private val fragment: GalleryFragment
 ) : ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener, Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        // URL of the image whose save waits for the storage permission. The click and the
+        // permission result reach different handler instances, and the fragment can be recreated
+        // while the dialog is open, so an instance field would lose it.
+        var pendingSaveUrl: String? = null
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Keeps the bottom of the scrollable content clear of the window insets
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -41,12 +48,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // getOrNull yields null when the pager index is outside the adapter's items, and every
-        // action then does nothing while the click still counts as handled.
-        val image =
-            (fragment.binding.viewer.binding.viewPager as MultiTouchViewPager)
-                .run { fragment.binding.viewer.viewerPagerAdapter.items.getOrNull(currentItem) }
-        val imageUrl = image?.let { with(fragment) { it.largestImageUrl() } }
+        // Without a URL every action does nothing, while the click still counts as handled.
+        val imageUrl = currentImageUrl()
         when (item.itemId) {
             R.id.menu_share -> {
                 imageUrl?.let { url ->
@@ -55,22 +58,15 @@
             }
             R.id.menu_save -> {
                 imageUrl?.let { url ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        fragment.loadImage(url) { fragment.saveImage(url, it) }
+                    if (canSaveWithoutAsking()) {
+                        saveFromUrl(url)
                     } else {
-                        if (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            fragment.loadImage(url) { fragment.saveImage(url, it) }
-                        } else {
-                            // Nothing is saved on this path; onActivityResult below performs the
-                            // save if it receives true.
-                            fragment.resultLauncher.launch(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        }
+                        // Nothing is saved on this path; onActivityResult below saves the
+                        // remembered URL if it receives true.
+                        pendingSaveUrl = url
+                        fragment.resultLauncher.launch(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 }
             }
@@ -102,15 +98,13 @@
 
     override fun onActivityResult(result: Boolean) {
         val isGranted = result
+        // Cleared for either answer, so a refused save is never picked up by a later result.
+        val requestedUrl = pendingSaveUrl
+        pendingSaveUrl = null
         if (isGranted) {
-            // The current page is read again at result time, so the saved image is whichever page
-            // shows when the answer arrives.
-            val image =
-                (fragment.binding.viewer.binding.viewPager as MultiTouchViewPager)
-                    .run { fragment.binding.viewer.viewerPagerAdapter.items.getOrNull(currentItem) }
-            image?.let { with(fragment) { it.largestImageUrl() } }?.let { url ->
-                fragment.loadImage(url) { fragment.saveImage(url, it) }
-            }
+            // The current page only stands in when no URL is remembered, for example because the
+            // process was killed while the dialog was open.
+            (requestedUrl ?: currentImageUrl())?.let { saveFromUrl(it) }
         } else {
             // A refusal only shows a snackbar; no retry is made.
             Snackbar
@@ -122,4 +116,25 @@
                 .show()
         }
     }
+
+    // Largest image URL of the page the pager is on now, or null when the pager index is outside
+    // the adapter's items.
+    private fun currentImageUrl(): String? {
+        val image =
+            (fragment.binding.viewer.binding.viewPager as MultiTouchViewPager)
+                .run { fragment.binding.viewer.viewerPagerAdapter.items.getOrNull(currentItem) }
+        return image?.let { with(fragment) { it.largestImageUrl() } }
+    }
+
+    // From API 29 on, saving needs no storage permission; below that it must be granted already.
+    private fun canSaveWithoutAsking(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun saveFromUrl(url: String) {
+        fragment.loadImage(url) { fragment.saveImage(url, it) }
+    }
 }
